In the server address dialog, an address field accepts only the address. Server details are often copied as one piece, such as "a.example:8080". Pasting that today puts the whole text into the address field and leaves the port field as it was, so the user has to cut the port out by hand and retype it.

Pasting an address with its port into either server's address field should fill both fields of that server, with both checked at once. Text typed character by character, pasted text in any other form and template selection should behave as they do now.

Both address fields treat whatever arrives as the address. The main field's `onValueChange` stores the text in `address1` and sets `address1_dirty` from `viewModel.isValidAddress(address1)`. The reserve field does the same with `address2`, and it also rechecks `port2`. Neither handler looks for a port inside the text, so a copied "a.example:8080" ends up entirely in the address.

Say the main address is empty, `port1` is "80", and the user pastes "a.example:8080". Under the present lines `address1` becomes "a.example:8080" and `port1` stays "80". The address check probably flags that value, though I would have to confirm it in the view model. Either way the user has two fields to repair. Under the new lines `address1` becomes "a.example", `port1` becomes "8080", and both values go through their checks.

The dialog already has a case where one action fills two fields. `onTemplateSelect` sets the address and the port together and recomputes both flags. A pasted server needs exactly that, so I move those four assignments into one local function per server, `applyMainServer` and `applyReserveServer`, and let both the template handler and the paste path call them. Templates still assign the same values and run the same checks in the same order.

The harder question is when to split. If I split as soon as the text looks like an address and a port, typing breaks. A user typing "a.example:8080" would trigger the split at the first "8": the address would shrink to "a.example", the port would become "8", and the next character would land at the end of the address. So the split has to apply to pasted text and leave typed text alone.

The handler receives only the new string, with no hint that a paste happened, so I infer it by comparing the new text with the previous value. `insertedLength` removes the common prefix, then the common suffix of what remains, and counts the characters left in the new text. A single keystroke gives at most one. Two or more characters arriving together count as a paste.

Comparing only the lengths of the two strings would be simpler, but it fails when the user selects a long old address and pastes a shorter one over it. The text then gets shorter although a whole server was pasted. With the prefix and suffix comparison, only the characters that are really new count, wherever the cursor was.

Two traces show the difference. Typing "8" after "a.example:" compares strings of 10 and 11 characters with a common prefix of 10, so one character was inserted and the text stays in the address as it does today. Pasting "a.example:8080" over a selected "a.example" shares a prefix of 9 out of 14 characters, so five characters are new and the split applies. Pasting just ":8080" after "a.example" gives the same result, which is also what the user would want.

The pattern for the split is deliberately narrow. The address part must be non-empty and must not contain whitespace, a colon or a slash, and the port part must be one to five digits. Five digits are enough for 65535, the highest port. I write the digits as `[0-9]` because the regex engine on Android can let `\d` match digits from other scripts, which have no place in a port field.

Excluding the colon from the address part protects IPv6 addresses. For "fe80::1" the part before the first colon matches, but the pattern then needs digits and finds another colon, so the text stays whole. "http://a.example:8080" also stays whole, because I don't want to guess what the user intends with a scheme or a path. In both cases the handler falls through to the existing assignment and check, so the outcome is the same as today.

Copied text often brings a leading space or a trailing line break. I trim the text before matching, so " a.example:8080 " splits cleanly into two values without spaces. A pasted address without a port doesn't match, so it's stored untrimmed, as it is now. Changing that would affect input that has nothing to do with ports.

A port that is too large, as in "a.example:99999", still splits. I prefer that to leaving the text in the address, because the value then sits in the port field and `isValidPort` decides whether to flag it. I add no range check of my own, since the view model already owns that rule and a second copy could drift from it.

Some behaviour follows from how the text arrives. A paste at the end of an old address, without selecting it first, joins the two strings before the handler sees them, so the joined address is what gets split. The address is joined in the same way today. If someone has typed "a.example:808" by hand and then pastes "a.example:8080" over it, only one character counts as new, so nothing is split. I accept that, because catching it would mean treating some keystrokes as pastes.

A pasted port replaces whatever the port field held, even a port the user has already entered. That matches picking a template, and it is the point of pasting both values together. The reserve field keeps its small difference: a plain change to `address2` still rechecks `port2`. The comments above both fields need to mention the paste, because filling and checking both fields is no longer only a template action. The constructor stays as it is, so the `EditServerAddressDialogFragment()` call in `BrivaTorFragment` still works.

Tests should drive the address fields and look at both values of the server. Pasting "a.example:8080" into an empty field must give "a.example" and "8080" for the main and the reserve server, without touching the other server. Entering the same text one character at a time must leave it whole in the address. Pasting "fe80::1" and the "http" form must leave the port alone. Selecting a template should still fill and check both fields, since it now shares its function with the paste path.

@@ -3,7 +3,9 @@
  * DorvoTiaViewModel that the fragment obtains in onCreate. The Compose content seeds its fields
  * from the view model's current DorvoTia, checks each edit with the view model's address and port
  * checks, and turns on Save only when nothing is flagged and something differs from the stored
- * values. Save sends only the changed values through connectToServer and switches to the
+ * values. An address pasted together with its port, such as "a.example:8080", is split between
+ * the two fields of that server.
+ * Save sends only the changed values through connectToServer and switches to the
  * processing window. Three LiveData observers then move the dialog to the fail, processing or
  * success window as the view model reports back.
  */
@@ -77,24 +79,43 @@
         // as an error, exactly like port1_invalid.
         var port2_valid by rememberSaveable { mutableStateOf(false) }
 
+        // Fills both fields of the main server and checks both. Used where the address and the
+        // port arrive together: from a template or from pasted text.
+        fun applyMainServer(address: String, port: String) {
+            address1 = address
+            port1 = port
+            address1_dirty = !viewModel.isValidAddress(address1)
+            port1_invalid = !viewModel.isValidPort(port1)
+        }
+
+        // The same for the reserve server.
+        fun applyReserveServer(address: String, port: String) {
+            address2 = address
+            port2 = port
+            address2_dirty = !viewModel.isValidAddress(address2)
+            port2_valid = !viewModel.isValidPort(port2)
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Picking a template overwrites both the address and its port field and rechecks both,
-            // so Save reflects the template at once.
+            // Picking a template or pasting an address with its port overwrites both the address
+            // and its port field and rechecks both, so Save reflects the new server at once.
             ServerAddressTextField(
                 value = address1,
                 onValueChange = {
-                    address1 = it
-                    address1_dirty = !viewModel.isValidAddress(address1)
+                    val pasted = splitPastedServer(address1, it)
+                    if (pasted != null) {
+                        applyMainServer(pasted.first, pasted.second)
+                    } else {
+                        address1 = it
+                        address1_dirty = !viewModel.isValidAddress(address1)
+                    }
                 },
                 onTemplateSelect = { template ->
-                    address1 = template.domain
-                    port1 = template.port.toString()
-                    address1_dirty = !viewModel.isValidAddress(address1)
-                    port1_invalid = !viewModel.isValidPort(port1)
+                    applyMainServer(template.domain, template.port.toString())
                 },
                 labelText = stringResource(R.string.base_server) + " 1",
                 templates = viewModel.primaryTemplates.value ?: emptyList(),
@@ -129,19 +150,22 @@
                 keyboardType = KeyboardType.Number
             )
 
-            // Unlike the first address field, editing this address also rechecks the reserve port.
+            // Templates and pasted ports work as in the first address field. Unlike there, any
+            // other change of this address also rechecks the reserve port.
             ServerAddressTextField(
                 value = address2,
                 onValueChange = {
-                    address2 = it
-                    address2_dirty = !viewModel.isValidAddress(address2)
-                    port2_valid = !viewModel.isValidPort(port2)
+                    val pasted = splitPastedServer(address2, it)
+                    if (pasted != null) {
+                        applyReserveServer(pasted.first, pasted.second)
+                    } else {
+                        address2 = it
+                        address2_dirty = !viewModel.isValidAddress(address2)
+                        port2_valid = !viewModel.isValidPort(port2)
+                    }
                 },
                 onTemplateSelect = { template ->
-                    address2 = template.domain
-                    port2 = template.port.toString()
-                    address2_dirty = !viewModel.isValidAddress(address2)
-                    port2_valid = !viewModel.isValidPort(port2)
+                    applyReserveServer(template.domain, template.port.toString())
                 },
                 labelText = stringResource(R.string.base_server) + " 2",
                 templates = viewModel.reserveTemplates.value ?: emptyList(),
@@ -234,6 +258,31 @@
     }
 
     /**
+     * Splits text pasted into an address field, such as "a.example:8080", into the address and the
+     * port. Returns null when the text was typed or does not have that form, so the caller keeps it
+     * as a plain address. IPv6 addresses and texts with a scheme or a path are never split.
+     */
+    private fun splitPastedServer(previous: String, text: String): Pair<String, String>? {
+        // Splitting typed text would move the port away at its first digit, and the remaining
+        // digits would then end up in the address.
+        if (insertedLength(previous, text) < 2) return null
+
+        val match = ADDRESS_WITH_PORT.matchEntire(text.trim()) ?: return null
+        val (address, port) = match.destructured
+        return address to port
+    }
+
+    /**
+     * Counts the characters of text that are new compared with previous. One keystroke gives at
+     * most 1, also when it replaces a selection.
+     */
+    private fun insertedLength(previous: String, text: String): Int {
+        val prefix = text.commonPrefixWith(previous).length
+        val suffix = text.drop(prefix).commonSuffixWith(previous.drop(prefix)).length
+        return text.length - prefix - suffix
+    }
+
+    /**
      * The event's first and second values go straight into the fail window's two arguments.
      */
     private fun observeErrorMessages() {
@@ -271,4 +320,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[DorvoTiaViewModel::class.java]
     }
+
+    private companion object {
+        // An address without whitespace, colon or slash, then a colon and a port of up to five
+        // digits.
+        private val ADDRESS_WITH_PORT = Regex("""([^\s:/]+):([0-9]{1,5})""")
+    }
 }
